The grouped task list always shows every task in the group, even though the adapter already contains logic to keep only the tasks assigned to the signed-in user. That logic is never used. The hosting screen should be able to switch a group between all tasks and only the user's own tasks, and switch back without losing the full list.

At present the adapter keeps the list reference from its constructor in mTasksList, and getItemCount and every bind read from that field. There is a private filterTasks helper that builds a new list holding only the tasks whose getmAssignee() equals the selected site's user id, and assigns it to mTasksList. Nothing calls it, and nothing is public. A host that wants a "my tasks" view in a group therefore has no way to get one. Also, filterTasks replaces mTasksList, so calling it directly would lose the unfiltered list for good.

I want a single public switch. When it is turned on, it runs the existing filterTasks over the full list. When it is turned off, it points mTasksList back at the full list. In both cases it then calls notifyDataSetChanged. I reuse filterTasks rather than write a second filter, so the assignee comparison and the user-id parsing stay in one place. For the restore path to work, the constructor's list has to be kept in its own final field, separate from mTasksList. The object passed in by the caller, parent.getChildrenList(), is still the list that is shown by default. So the existing construction in the group title adapter compiles unchanged and behaves exactly as today until someone turns the filter on.

I considered filtering inside onBindViewHolder by hiding rows. However, hidden rows still count in getItemCount and still take up positions. The click handler reads mTasksList.get(holder.getBindingAdapterPosition()) at click time, and swapping the backing list keeps that lookup correct. Hiding rows would keep it correct too, since positions would still match mTasksList. The status spinner captures the task object itself, so it does not care which list is active.

Take a group of four tasks with assignees 12, 12, 30 and 45, where the selected site's user id is "12". Today getItemCount returns 4, and nothing in the adapter changes that. With the switch turned on, filterTasks leaves the two tasks assigned to 12, so getItemCount returns 2 and positions 0 and 1 bind those tasks. Turning it off restores the original reference, and getItemCount returns 4 again. If the user id is not numeric, Integer.parseInt throws NumberFormatException. That is the same failure the status-list code already accepts, so I leave it alone. The filtered list is a snapshot. If the host later changes the original list, it should call the switch again to re-apply the filter. I say this in the method's comment.

The comment on mTasksList currently says it holds the list passed to the constructor. That stops being true while the filter is on, so it needs rewording. notifyDataSetChanged triggers a lint warning, which I suppress in the file's usual way with @SuppressLint. Tests should pin three things: the filtered count for a mixed set of assignees, that a click at a filtered position resolves to the filtered task, and that switching off restores the exact original reference and count.

@@ -59,10 +59,15 @@
      */
     private TaskGroupListener mListener;
     /**
-     * Holds the list reference passed to the constructor, and getItemCount and every bind read
-     * from it, so changes to that list need a matching notify call.
+     * Holds the rows currently shown: the list reference passed to the constructor, or a filtered
+     * copy of it while only the user's own tasks are shown. getItemCount and every bind read from
+     * it, so changes to that list need a matching notify call.
      */
     private ArrayList<TaskProgress> mTasksList;
+    /**
+     * The full list passed to the constructor, kept so the own-tasks filter can be turned off.
+     */
+    private final ArrayList<TaskProgress> mAllTasksList;
     /**
      * Dictionary data for level titles and status entries; when it is null the level text is blank
      * and no status spinner is set up.
@@ -78,6 +83,7 @@
         this.mContext = context;
         this.mListener = listener;
         this.mTasksList = tasksList;
+        this.mAllTasksList = tasksList;
         this.mTaskObject = taskObjectsResponse;
     }
 
@@ -89,6 +95,21 @@
         for (TaskProgress task: tasks){
             if (task.getmAssignee() == customerID) mTasksList.add(task);
         }
+    }
+
+    /**
+     * Switches between showing every task of the group and only the tasks assigned to the
+     * selected site's user, then redraws the rows. The filtered rows are a snapshot of the full
+     * list, so after changing that list call this again to re-apply the filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowOnlyMyTasks(boolean onlyMine) {
+        if (onlyMine) {
+            filterTasks(mAllTasksList);
+        } else {
+            mTasksList = mAllTasksList;
+        }
+        notifyDataSetChanged();
     }
 
     /**
